The note editor treats every outcome as adding a note. Confirming an empty field on an image that has no note still shows the loading dialog and sends an update, and rewording or clearing an existing note is announced as adding one. Text made only of spaces is stored as if it were a real note. Confirming without a real change should do nothing, whitespace-only input should count as an empty note, and the progress text should say whether the note is being added, changed or removed. When a note already exists, the input hint should also tell users that leaving the field empty removes it.

The result lambda passed to `InputActivity.startAction` makes one decision: it goes on when `inputStr` is not null and differs from `image.note`. Everything that passes gets the same dialog text, which says that a note is being added, and then the raw input is assigned to `image.note` and passed to `updateImage`. The check only tells different from equal, so the code never knows what kind of change the user made.

The equality check also has a gap around null. The editor is prefilled with `image.note ?: ""`, so an image whose note is null opens with an empty field. If the user confirms without typing and the editor returns `""`, the lambda compares `""` with null, finds them different, shows the dialog and sends an update. The prefill treats null and empty as the same thing, and the comparison should do so too.

I want a single place that names the outcome. A small private enum, `NoteChange`, has the values `ADD`, `MODIFY` and `REMOVE`, and each carries its own loading text. A private function, `findChange`, takes the current note and the input and returns one of these values, or null when there is nothing to save. The alternative is to extend the existing condition with more clauses and choose the dialog text in a second conditional. That would spread the same comparison over two places, and they could drift apart. With the enum, a change that gets saved always has a matching text.

The order of the branches in `findChange` matters. Equality comes first, so confirming untouched text never causes a request, even if an older note happens to consist of spaces. Blank input comes next: it yields null when the current note is empty and `REMOVE` otherwise. After that the input has visible text, so a blank current note means `ADD` and anything else means `MODIFY`. The lambda calls the function through `inputStr?.let`, so a null result from the editor still does nothing, as it does now.

Take an image whose note is null and an editor that returns `""`. Under the present condition, `"" != null` is true, so the adding dialog appears and `updateImage` is called with an empty note. Under the new code, `findChange("", "")` meets the equality branch and returns null, so neither the dialog nor the request happens. If the same image gets three spaces, the present code stores the three spaces as its note, while the new code reaches the blank branch with an empty current note and again does nothing.

Now take an image whose note is `"Beach"`. If the input is `"Harbour"`, both versions save `"Harbour"`, but the present dialog says that a note is being added, while `MODIFY` says that it is being changed. If the input is two spaces, the present code stores those two spaces. The new code gets `REMOVE`, shows the removal text and assigns `""`. Text with visible characters is stored exactly as typed, because trimming the ends of a real note would alter input that nobody asked to have altered.

For removal I assign `""` and not null. That is the value the present code already sends when a user clears the field, so the service receives nothing new. The note is still set on the image before `updateImage` runs, so the local image keeps the new value whatever result comes back, and I leave that behaviour alone. The `AppCompatActivity` cast also stays, because the dialog is built from that type.

The hint should match the new meaning of empty input. An input hint normally shows only while the field is empty, which is the moment when a user who has just cleared a note wonders what confirming will do. `noteHint` therefore keeps the current wording for an image without a note and uses a longer wording when one exists. Whether `InputActivity` lets users confirm an empty field still has to be checked. If it does not, removal cannot be reached from there, but the other outcomes still hold. The comment at the top of the file and the one above the dialog both describe the old condition, so they need new wording as well.

A test should pin down the pairs of current note and input: null with `""`, null with spaces, null with text, text with the same text, text with other text, and text with `""` or spaces. For each pair it should check whether `updateImage` is called, which note the image holds and which loading text appears. A null result with an existing note belongs there too, since it must leave the note untouched. `findChange` is private, so these cases are best driven through the result lambda.

@@ -2,9 +2,10 @@
  * Edits the note of one selected cloud image. The click hides the referenced note TextView and
  * reads the current image list from CloudImageHolder. It then checks the current team member's
  * cloudAlbum flag and opens InputActivity prefilled with the existing note. When the editor
- * returns changed text, the code shows a loading dialog, writes the note onto the image and sends
- * it through CloudAlbumApi.updateImage. NoteResultHandler then closes the dialog and reports
- * failures.
+ * returns, the code works out whether the note is being added, modified or removed, or whether
+ * there is nothing to save. For a real change it shows a loading dialog with a matching text,
+ * writes the note onto the image and sends it through CloudAlbumApi.updateImage.
+ * NoteResultHandler then closes the dialog and reports failures.
  */
 package app.cloud.image2
 
@@ -26,6 +27,13 @@
     private val noteRef: Ref.ObjectRef<Any?>,
     private val activity: Activity
 ) : View.OnClickListener {
+    // What the returned text means for the note; loadingText is shown while the change is saved.
+    private enum class NoteChange(val loadingText: String) {
+        ADD("\u6dfb\u52a0\u5907\u6ce8\u4e2d..."),
+        MODIFY("\u4fee\u6539\u5907\u6ce8\u4e2d..."),
+        REMOVE("\u5220\u9664\u5907\u6ce8\u4e2d...")
+    }
+
     override fun onClick(view: View) {
         (noteRef.element as TextView?)?.visibility = View.GONE
 
@@ -51,22 +59,24 @@
         InputActivity.startAction(
             context = activity,
             text = image.note ?: "",
-            hint = "\u8bf7\u8f93\u5165\u5907\u6ce8",
+            hint = noteHint(image.note),
             result = { inputStr: String? ->
-                if (inputStr != null && inputStr != image.note) {
+                val change = inputStr?.let { findChange(image.note ?: "", it) }
+                if (change != null) {
                     (activity as? AppCompatActivity)?.let { appCompatActivity ->
                         val loadingDialog = DialogHelper(appCompatActivity)
-                        // This runs only for non-null input that differs from the current note,
-                        // and only when the activity is an AppCompatActivity; NoteResultHandler
+                        // This runs only when findChange reports something to save, and
+                        // only when the activity is an AppCompatActivity; NoteResultHandler
                         // later dismisses this dialog.
                         loadingDialog.showLoading(
                             false,
-                            "\u6dfb\u52a0\u5907\u6ce8\u4e2d..."
+                            change.loadingText
                         )
                         val cloudAlbumApi = ServiceLocator.getBlock(CloudAlbumApi::class.java)
                         // The note is set on the image object before the request, so the local
-                        // image holds the new text whatever result code comes back.
-                        image.note = inputStr
+                        // image holds the new text whatever result code comes back. A removed
+                        // note is stored as an empty string, even if the input was whitespace.
+                        image.note = if (change == NoteChange.REMOVE) "" else inputStr
                         cloudAlbumApi.updateImage(image, NoteResultHandler(loadingDialog))
                     }
                 }
@@ -77,4 +87,21 @@
         // does.
         GallaViaUploadController.addItem(1600026)
     }
+
+    // For an existing note the hint also says that leaving the field empty removes the note.
+    private fun noteHint(currentNote: String?): String =
+        if (currentNote.isNullOrEmpty()) {
+            "\u8bf7\u8f93\u5165\u5907\u6ce8"
+        } else {
+            "\u8bf7\u8f93\u5165\u5907\u6ce8\uff0c\u7559\u7a7a\u5219\u5220\u9664"
+        }
+
+    // Returns null when there is nothing to save. Whitespace-only input counts as empty, so it
+    // removes an existing note and does nothing when there is none.
+    private fun findChange(currentNote: String, inputStr: String): NoteChange? = when {
+        inputStr == currentNote -> null
+        inputStr.isBlank() -> if (currentNote.isEmpty()) null else NoteChange.REMOVE
+        currentNote.isBlank() -> NoteChange.ADD
+        else -> NoteChange.MODIFY
+    }
 }
